Screenshots can only be captured at the full size of the view, and they are always saved as JPEG at quality 100. On a large, dense screen that makes a big bitmap and a big file in Pictures, with no way to ask for less. Let callers optionally cap the longer side of a captured screenshot in pixels, keeping its proportions and never enlarging it, and optionally set a target size in bytes for the saved file. If the target cannot be met at a readable quality, still save the image. Existing calls must behave as they do now.

The screenshot path has two stages, and neither of them takes a size. takescreenshot copies v.drawingCache with Bitmap.createBitmap, so the bitmap has the same width and height as the cache. saveImage then calls finalBitmap.compress with JPEG and a literal 100. A caller who wants something small enough to attach or upload has to rescale the bitmap before saving, or re-encode the file afterwards.

The two stages produce two different costs, so one option cannot cover both. The pixel count decides how much memory the bitmap holds, while the quality decides how many bytes each pixel takes in the file. I therefore put a limit on the longer side where the bitmap is created, and a byte target where the file is written. Each is useful alone, and a caller who needs a really small file can combine them.

For the capture, I add maxSide to takescreenshot, with 0 meaning no limit. takescreenshotOfRootView has to accept it as well, because it only forwards v.rootView, and the root view is the largest thing a caller can capture. Without the parameter there, the widest capture would be the one that cannot be limited. Zero and negative values both select the plain copy, so an unset limit needs no special type.

Scaling belongs inside the capture and not in saveImage. If I scaled at save time, a full-size copy of the drawing cache would already exist, and the scaled bitmap would come on top of it. Scaling straight from the cache creates only the smaller bitmap. It also helps callers who only display the result and never save it.

The existing comment promises that the returned Bitmap outlives turning the cache off, and that promise needs care here. Bitmap.createScaledBitmap may hand back its source when the requested size equals the source size. I call it only when the longer side is above maxSide, so at least that dimension shrinks and the result is a separate bitmap. In every other case the code still goes through Bitmap.createBitmap, as it does today.

Take a view of 1080 by 2400 pixels. Today the result is always 1080 by 2400. With maxSide 1200, the longer side is 2400, so the width becomes 1080 * 1200 / 2400, which is 540, and the height becomes 1200. With maxSide 3000 the longer side is already within the limit, so the bitmap stays at 1080 by 2400 and is not blown up. With no argument it also stays at 1080 by 2400.

Integer division has one awkward case, which is a very thin view. A divider of 2 by 3000 pixels with maxSide 1000 gives 2 * 1000 / 3000, which is 0, and a bitmap cannot have a width of 0. The exception would be turned into null, and the caller would lose the screenshot. I clamp each scaled side to at least 1, so this view gives 1 by 1000. The multiplication uses Long, so large sides cannot overflow.

v.drawingCache can be null, for example when the view has no size. Passing null to Bitmap.createBitmap throws today, and the documented result is null. Handing a null cache to the new helper also throws inside the same try block, so the caller still gets null. The line that switches the drawing cache off after a successful capture stays where it is.

For the file, I considered exposing the JPEG quality directly. That is less code, but it answers the wrong question. A caller usually knows the size it can accept, while the size that a given quality produces depends on what is on the screen. Each caller would need its own loop of saving, measuring and trying again. A byte target named maxBytes lets saveImage do that loop once, in memory, before any image data reaches the file.

The search starts at quality 100 and drops by 10 until the encoded data fits or the quality reaches 50. Suppose an image takes 1,400,000 bytes at quality 100, 600,000 at 90 and 450,000 at 80, and maxBytes is 500,000. Today the file holds 1,400,000 bytes whatever the caller needs. With the target set, the first two attempts are rejected and the file holds the 450,000 bytes from the third. If the first attempt fits, nothing is lowered.

Binary search would save a few encodings, but the range has only six steps, from 100 down to 50, so the simple loop is easier to check and has a small fixed upper bound. I stop at 50 because screenshots are mostly text and thin lines, and JPEG artefacts damage those first. If the image is still above maxBytes at 50, I save that version anyway. An empty string would look like a failed write, and the user would lose the picture. The comment on saveImage tells callers with a hard limit to check the file's length.

When maxBytes is not positive, I keep encoding directly into the FileOutputStream at quality 100. Sending every save through a ByteArrayOutputStream would make the code more uniform, but existing callers would then pay for an extra in-memory copy they never asked for. With a target, the buffer is needed, because the encoded size has to be known before writing, and reset() lets every attempt reuse it. Everything after the stream block, including the MediaStore copy that the comment mentions, probably works from the finished file, so the reduced image should be what ends up there too.

All three functions are public, so compatibility matters beyond Kotlin source. A Kotlin default value is enough for a Kotlin caller that is recompiled, but the JVM method with the shorter parameter list would disappear. I put @JvmOverloads on each of them, so Java code and already compiled code still find the old signatures. The new parameters come last, which keeps positional arguments valid.

Tests should pin down the unchanged defaults first: the bitmap has the view's own dimensions, and the file matches a direct JPEG encoding at quality 100. Then they should cover a view above maxSide, one exactly at it, one below it, and the thin view that must keep a side of 1. For saving, one case should meet its target at a lowered quality, and one should use a target of a single byte and still get a path and a non-empty file. A recycled bitmap passed with a target is worth a case as well, because compress throws for it and the result should still be an empty string.

@@ -45,6 +45,7 @@
 import com.zenrevex.core.ui.ops.AntiAddictionHelper
 
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
@@ -545,13 +546,15 @@
 
 /**
  * The drawing cache is copied into a new Bitmap, so the result outlives turning the cache off,
- * which happens on both paths. Any exception gives null.
- */
-fun takescreenshot(v: View): Bitmap? {
+ * which happens on both paths. Any exception gives null. With maxSide above 0, a view whose longer
+ * side exceeds maxSide is scaled down to it in proportion; a smaller view is never enlarged.
+ */
+@JvmOverloads
+fun takescreenshot(v: View, maxSide: Int = 0): Bitmap? {
     return try {
         v.isDrawingCacheEnabled = true
         v.buildDrawingCache(true)
-        val b = Bitmap.createBitmap(v.drawingCache)
+        val b = copyWithin(v.drawingCache, maxSide)
         v.isDrawingCacheEnabled = false
         b
     } catch (e: java.lang.Exception) {
@@ -561,8 +564,12 @@
     }
 }
 
-fun takescreenshotOfRootView(v: View): Bitmap? {
-    return takescreenshot(v.rootView)
+/**
+ * Captures the whole window content that v belongs to; maxSide works as in takescreenshot.
+ */
+@JvmOverloads
+fun takescreenshotOfRootView(v: View, maxSide: Int = 0): Bitmap? {
+    return takescreenshot(v.rootView, maxSide)
 }
 
 /**
@@ -570,8 +577,18 @@
  * app's own Pictures directory, and replaces an earlier file with the same key. From Q the JPEG is
  * also copied into MediaStore through StorageUtils; older versions ask the media scanner to index
  * it. Returns the path, or an empty string for a null context or a failed write.
- */
-fun saveImage(context: Context?, finalBitmap: Bitmap, key: String): String {
+ *
+ * With maxBytes above 0 the JPEG quality is lowered as far as needed to bring the file within that
+ * many bytes. An image that is still larger at MIN_JPEG_QUALITY is saved anyway, so a caller with
+ * a hard limit has to check the length of the file.
+ */
+@JvmOverloads
+fun saveImage(
+    context: Context?,
+    finalBitmap: Bitmap,
+    key: String,
+    maxBytes: Long = 0L
+): String {
     if (context == null)return ""
     val myDir = if (context.isPermissionGranted(STORAGE_PERMISSION)) {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -590,7 +607,11 @@
     }
     try {
         FileOutputStream(file).use { out ->
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            if (maxBytes > 0) {
+                encodeJpegWithin(finalBitmap, maxBytes).writeTo(out)
+            } else {
+                finalBitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, out)
+            }
             out.flush()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -604,6 +625,55 @@
         return ""
     }
     return file.absolutePath
+}
+
+/**
+ * The qualities that encodeJpegWithin tries. Text and thin lines in a screenshot suffer first from
+ * strong compression, so the search stops at MIN_JPEG_QUALITY.
+ */
+private const val MAX_JPEG_QUALITY = 100
+private const val MIN_JPEG_QUALITY = 50
+private const val JPEG_QUALITY_STEP = 10
+
+/**
+ * Always returns a Bitmap separate from src. createScaledBitmap may return its source when the
+ * size does not change, so it is used only when the longer side really shrinks.
+ */
+private fun copyWithin(src: Bitmap, maxSide: Int): Bitmap {
+    val longer = maxOf(src.width, src.height)
+    if (maxSide <= 0 || longer <= maxSide) {
+        return Bitmap.createBitmap(src)
+    }
+    return Bitmap.createScaledBitmap(
+        src,
+        scaleSide(src.width, maxSide, longer),
+        scaleSide(src.height, maxSide, longer),
+        true
+    )
+}
+
+/**
+ * Rounds down, but never below 1, because a Bitmap side must be positive. For example, side 1080
+ * with maxSide 1200 and longer 2400 gives 540.
+ */
+private fun scaleSide(side: Int, maxSide: Int, longer: Int): Int {
+    return (side.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Encodes at MAX_JPEG_QUALITY and repeats with a lower quality while the data is larger than
+ * maxBytes. The attempt at MIN_JPEG_QUALITY is returned whatever its size.
+ */
+private fun encodeJpegWithin(bitmap: Bitmap, maxBytes: Long): ByteArrayOutputStream {
+    val buffer = ByteArrayOutputStream()
+    var quality = MAX_JPEG_QUALITY
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+    while (buffer.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+        quality -= JPEG_QUALITY_STEP
+        buffer.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+    }
+    return buffer
 }
 
 /**
